The wait on the SMS code button does not hold up when the user leaves to read the message. If the system rebuilds the password-reset screen during the countdown, the wait is forgotten and a second code can be requested at once. If the phone sleeps, the count stands still and the user waits longer than a minute. We want the wait to last 60 seconds of real time from the moment the code is sent, to carry on after a rebuild, and to release the button when the minute is up, without the extra second at "0s".

The SMS countdown lives entirely in one int field. When a code has been sent, `time` becomes 60, the label shows "60s", and a `Runnable` posted on `handler` subtracts one each second. Nothing records when the code went out. The screen only knows how many ticks it has left to run, and that count exists only as long as this one Activity instance does.

The first consequence is a lost wait. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets up views and listeners. After a rotation, or after the system kills the process and restores the screen, `time` is 0 in the new instance and no tick is scheduled. The code button then comes up in whatever state the layout gives it, which is probably enabled. This is an ordinary path here, because the user has to go to another app to read the code and the process may be reclaimed meanwhile.

The second consequence is a wait of the wrong length. `Handler.postDelayed` schedules against the uptime clock, which stops while the device is in deep sleep, and each tick is posted a full 1000 ms after the previous one has run. If the screen goes dark with 40 left and the phone sleeps for two minutes, the count resumes near 40 on waking, although the minute is long over. A busy main thread stretches it as well, since every late tick pushes all later ones back.

There is also an off-by-one second at the end. A tick with `time` at 1 lowers it to 0, shows "0s" and posts once more, and only that next tick takes the else branch and re-enables the button. The release therefore comes about 61 seconds after the code was sent, with a disabled button reading "0s" for the last of them.

All three come from counting ticks where the real fact is a point in time. I want to store the moment at which another code may be requested and derive the label from the clock whenever it is drawn. `SystemClock.elapsedRealtime()` suits this: it keeps running during sleep and does not move when the user or the network changes the date, which `System.currentTimeMillis()` would. It also keeps its base across a process restart, so a value saved by the old process still means the same to the new one.

So `smsDeadline` replaces `time`, with 0 meaning that no countdown is running. `startCountdown()` sets it to now plus `SMS_WAIT_MILLIS`, and `updateCountdown()` does the drawing: it works out what is left, shows the seconds and schedules itself again, or hands over to `allowSmsRequest()` when nothing is left. The `Runnable` becomes a final field that only calls `updateCountdown()`, so it no longer has to be rebuilt for each code, and the null check in `onDestroy` has no purpose any more.

For the rebuild, `onSaveInstanceState` writes the deadline and `restoreCountdown()` reads it in `onCreate`, after the views exist. Saving the remaining seconds would be the smaller step from the present code, but it would lose the time that passes between saving and restoring, which is exactly the time the user spends in the messaging app. A static field is the other obvious candidate. It survives a rotation but not the death of the process, and it would carry the wait into a freshly opened screen, which nobody asks for. The login screen opens this one by class alone, so a new visit starts with no saved state and no countdown, as it does now.

The seconds shown are rounded up. With 60000 ms left the label is "60s", as today, and with 1 ms left it is "1s", so the label never claims zero while the button is still closed. The next redraw is posted for the moment when that rounded number changes rather than a flat second later. A late redraw therefore shortens the following delay, and the lateness does not add up. If the handler fires a millisecond early because the two clocks round differently, the method draws the same number and posts again very shortly, which is harmless.

Take a code sent when the elapsed clock reads 500000. The deadline is 560000. The screen is rebuilt and `onCreate` runs at 518300. Under the present lines the new instance has `time` at 0 and no tick pending, so the wait is gone. Under the new lines 41700 ms are left, the button is disabled with "42s", and the next redraw comes after 700 ms, when exactly 41000 remain and the label turns to "41s".

Now take the same code with the phone asleep from shortly after sending until the clock reads 660000. At present the count picks up close to where it stopped and the user sits through most of a minute again. With the deadline, the first redraw after waking finds -100000 ms left, clears `smsDeadline`, enables the button and shows "重新发送".

Restoring has three edge cases. With no bundle or a stored 0 there was no countdown, so the button keeps what the layout gives it. If the deadline passed while the screen was away, `updateCountdown()` takes the same ending as a live countdown, which gives an enabled button labelled "重新发送". If more than the full wait seems to be left, the elapsed clock must have restarted, as it does on a reboot, and the value means nothing. I drop it, because otherwise the button could be locked for hours.

The failure branch of the code request enables the button and sets "重新发送" with the same two calls that end the countdown. I let both go through `allowSmsRequest()`, so the released state is defined once, and it also resets the deadline. That does no harm on failure, since no countdown is running then. The error message that follows in that branch stays as it is.

One gap remains. A reply to the code request that arrives after the old instance has been destroyed probably still starts a countdown on that dead instance, and the new screen does not learn of it. This is so today as well, and solving it would need the request itself to outlive the Activity, which is a different piece of work. The wait is also only a courtesy of the client; any real limit on sending codes probably has to sit on the server.

A test should pin the timing through the clock rather than by counting posts. Right after a successful send the label is "60s" and the button is disabled; one second later it is "59s"; at 60 seconds the button is enabled with "重新发送" and "0s" has never appeared. Recreating the screen from its saved state 18300 ms after sending should give "42s" and a disabled button, and recreating it after more than a minute should give an enabled one. A saved deadline more than 60000 ms ahead should leave the button as on a first opening, and a destroyed screen should have no redraw pending.

@@ -1,14 +1,17 @@
 /*
  * Password-reset screen. It validates the phone, SMS code and a twice-entered new password,
  * encrypts the password and submits it through UserApi, then confirms success in a dialog that
- * closes the screen. Requesting an SMS code starts a 60-second countdown on the code button,
- * driven by a main-thread Handler and a Runnable that reposts itself; onDestroy cancels it. The
- * submit button is enabled only while all four fields contain text.
+ * closes the screen. Requesting an SMS code starts a 60-second countdown on the code button. The
+ * countdown is kept as a deadline on the elapsed-time clock, so it goes on through device sleep
+ * and is carried over in the saved instance state when the screen is rebuilt. A main-thread
+ * Handler redraws it; onDestroy cancels that. The submit button is enabled only while all four
+ * fields contain text.
  */
 package com.quadefen.multipro.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,19 +53,41 @@
      */
     Handler handler = new Handler();
     /**
-     * Countdown task built by run(). It reposts itself every second until time reaches 0.
-     */
-    private Runnable runnable;
-    /**
-     * Seconds left in the SMS countdown; set to 60 when a code has been sent.
-     */
-    private int time;
+     * Redraws the countdown. updateCountdown() posts it again for as long as time is left.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which smsDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown is running.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so the time spent away counts as well.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     private void initUI() {
@@ -244,17 +269,9 @@
                 }
 
                 if (success && code == 0) {
-                    time = 60;
-                    tv_sms.setText(time + "s");
-                    // run() only builds the Runnable. removeCallbacks then drops any tick still
-                    // pending from an earlier countdown before the first new tick is scheduled one
-                    // second later.
-                    run();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
                 } else {
-                    tv_sms.setEnabled(true);
-                    tv_sms.setText("重新发送");
+                    allowSmsRequest();
 
                     // The error content may be either a JsonInfo or a plain message string.
                     String error = content instanceof JsonInfo ? ((JsonInfo) content).getMsg() : (String) content;
@@ -266,32 +283,60 @@
 
     }
 
-    private void run() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the count starts at 60 and shows "60s". Each tick subtracts one, so after
-                // 60 ticks it shows "0s". The next tick re-enables the button, about 61 seconds
-                // after the code was sent.
-                if (time > 0) {
-                    time--;
-                    tv_sms.setText(time + "s");
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    handler.removeCallbacks(runnable);
-                    tv_sms.setEnabled(true);
-                    tv_sms.setText("重新发送");
-                }
-            }
-        };
+    //验证码已发送,开始倒计时
+    private void startCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    //页面重建后恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // More than a full wait left means that the clock has restarted since the state was saved,
+        // so the deadline no longer means anything.
+        if (deadline - SystemClock.elapsedRealtime() > SMS_WAIT_MILLIS) {
+            return;
+        }
+        smsDeadline = deadline;
+        updateCountdown();
+    }
+
+    //刷新倒计时
+    private void updateCountdown() {
+        // Drops any redraw still pending, so that only one is ever scheduled.
+        handler.removeCallbacks(runnable);
+
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            allowSmsRequest();
+            return;
+        }
+
+        // Rounded up: 60000 ms shows "60s" and the last millisecond still shows "1s". The next
+        // redraw is due when this number changes, e.g. 41700 ms shows "42s" and waits 700 ms.
+        long seconds = (left + 999) / 1000;
+        tv_sms.setEnabled(false);
+        tv_sms.setText(seconds + "s");
+        handler.postDelayed(runnable, left - (seconds - 1) * 1000);
+    }
+
+    //可以重新获取验证码
+    private void allowSmsRequest() {
+        smsDeadline = 0;
+        tv_sms.setEnabled(true);
+        tv_sms.setText("重新发送");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending tick from updating views after the Activity is destroyed.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
     }
 }
